The manifest node's toString looks up and reads every field by reflection twice, once for the attributes and again for the children, and wraps the attribute output in nested null and continue branches. Each field should be read once and the logic made flatter, with identical output.

Right now toString walks the names from getField twice. The attribute loop calls obj.getField(a) and f.get(this) for every name, then goes through an if(o!=null) block with an inner instanceof String check, where both else branches only continue. The child loop repeats the same getField and get calls for the same names to find Set and XmlNodeBase values. So the same reflective read is written twice, and the attribute loop is nested more deeply than its single real case needs.

I want to read each value once in the attribute loop and keep it in an Object array indexed like fields, so the child loop can take values[i] directly. instanceof is already false for null, so the o!=null tests and both continue branches can go. What remains is one flat instanceof String test that writes the escaped attribute, and instanceof Set or XmlNodeBase tests in the child loop. I could also pull the read into a private helper that both loops call. That would still read every field twice, and it would still leave the child loop with its own lookup code, so the shared array is the smaller and more direct fix.

The child loop keeps its try and catch. The cast to Set<XmlNodeBase> and the nested toString calls can still throw, for example on a set holding something other than nodes, and those errors should still be printed and skipped as they are now. The names come from Class.getFields, so the lookup should not fail for real nodes. If it ever did, the stack trace would now be printed once instead of twice, and that field would still be left out. The Field import stays because getField still uses Field[]. Attribute order, escaping, the start tag's ">" and the order of children are unchanged.

Take a UsesPermissionNode whose android$name is "a&b". Today the first loop writes android:name="a&amp;b", and the second loop reads the field again, sees a String and skips it. With the new lines the value is read once into values. The String test writes the same attribute, and the child loop passes over the String. The output text is the same. A test should compare toString on a node with both attributes and a set of children before and after the change.

@@ -26,46 +26,40 @@
 		str.append("<"+nodeName+"\n");
 		String[] fields = getField();
 		Class<?> obj = this.getClass();
+		// Each field is read once here; the child loop below reuses the values.
+		Object[] values = new Object[fields.length];
 		int i=0;
 		// 先输出所有字符串属性，再输出子节点
 		for(;i<fields.length;i++){
 			String a = fields[i];
 			try {
-				Field f = obj.getField(a);
-				Object o = f.get(this);
-				if(o!=null){
-					if(o instanceof String){
-						// Values are written with ampersands, less-than signs and quotes escaped.
-						str.append(a.replace("$", ":").replace("_", ""));
-						str.append("=\"");
-						str.append(((String)o).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
-						str.append("\"\n");
-					}else{
-						// Non-String fields are children, printed in the child loop.
-						continue;
-					}
-				}else{
-					continue;
-				}
+				values[i] = obj.getField(a).get(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				continue;
+			}
+			// Non-String fields are children, printed in the child loop.
+			if(values[i] instanceof String){
+				// Values are written with ampersands, less-than signs and quotes escaped.
+				str.append(a.replace("$", ":").replace("_", ""));
+				str.append("=\"");
+				str.append(((String)values[i]).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+				str.append("\"\n");
 			}
 		}
 		str.append(">\n");
 		for(i=0;i<fields.length;i++){
-			String a = fields[i];
+			Object o = values[i];
 			try {
-				Field f = obj.getField(a);
-				Object o = f.get(this);
 				// Children appear in the set's iteration order, which for a HashSet is not the
 				// order in which they were added.
-				if(o!=null && o instanceof Set){
+				if(o instanceof Set){
 					@SuppressWarnings("unchecked")
 					Set<XmlNodeBase> o1 = (Set<XmlNodeBase>)o;
 					 for(XmlNodeBase a5:o1){
 						 str.append(a5.toString());
 					 }
-				}else if(o!=null && o instanceof XmlNodeBase){
+				}else if(o instanceof XmlNodeBase){
 					XmlNodeBase o1 = (XmlNodeBase)o;
 					str.append(o1.toString());
 				}
